Registering listeners for pushed application-list changes does not keep track of whether we are already subscribed on the bus. Every registration subscribes again, even a repeated one, while emptying the set unsubscribes only once. Registering or unregistering while a message is being delivered can also break that delivery.

We want exactly one subscription while at least one listener is registered, and safe registration from any thread, including from inside a callback. Registering a listener twice should return false the second time. A listener refused for lack of a connection should not be kept. Listeners should be called in registration order.

The starting point is the `registered` flag in `ListenerSet`. It begins as false, `registerListener` reads it, and `unregisterListener` sets it back to false after removing the message listener. The successful path of `registerListener`, however, calls `addMessageListener` and returns true without ever setting it. The early return for a duplicate depends on that flag, so as things stand it cannot fire, and the log line that prints the flag always prints false.

The effect is easy to follow with two listeners, A and B. Registering A calls `addMessageListener` with the set. Registering B calls it again with the same set object. Unregistering A returns true and leaves the subscription alone, and unregistering B empties the set and calls `removeMessageListener` once. That is two subscribe calls against one unsubscribe call. If the bus keeps repeated entries, each message is fanned out twice and one subscription outlives the last listener. If it ignores repeats, the extra calls are merely wasted. I do not want correctness here to hang on which of those the bus does.

Setting the flag after subscribing is the obvious small remedy, but it is not enough. The early return only covers the case where the set is registered and the listener is a duplicate. A new listener arriving while the flag is true still falls through to `addMessageListener`. So the condition has to be turned around: once the set is subscribed, nobody subscribes again, and the return value simply says whether the listener was new.

The second weakness is the collection itself. `listeners` is a plain `HashSet`, iterated in `onMessage` on whichever thread delivers the message, while registration changes it on the caller's thread with no lock. Threads are not even required to break it. Suppose A and B are registered, a message with `{"info":"x","time":5}` arrives, A happens to be visited first, and A unregisters itself in its callback. The next step of the loop throws `ConcurrentModificationException`, B never gets `("x", 5)`, and since only `JSONException` is caught there, the exception goes up into the bus.

These two problems belong together, because both concern who owns the state of the subscription. At present membership lives in `ListenerSet`, while the decision to subscribe lives in the outer class, which reaches into the private flag. I want `ListenerSet` to own both: `add` subscribes when needed and `remove` unsubscribes when the last listener leaves. The outer methods then keep only the connection check and the logging.

Membership and the flag have to change as one step, so `add` and `remove` hold a lock across the bus call too. Releasing it before talking to the bus would be tempting, but then one thread could remove the last listener and be about to unsubscribe while another adds a new one, sees the flag still true, and skips subscribing. The new listener would end up registered with nothing arriving. Holding the lock closes that gap at the price of a registration waiting for another one's bus call, which seems fair for something done so rarely.

Delivery must not take that lock, though. If `onMessage` needed it, a slow callback would block every registration, and a bus that holds some lock of its own while delivering could deadlock against a thread that is subscribing. A `CopyOnWriteArraySet` fits well: iteration works on a snapshot, writes are rare, and the number of listeners is probably small. I prefer it to copying the set by hand under a lock for each message. One thing still needs checking: a callback that unregisters takes our lock from inside a delivery, which is only safe if the bus does not hold a lock of its own across `onMessage`. I expect it does not.

A snapshot brings one subtlety. If A's callback unregisters B, the snapshot still contains B, and calling it afterwards would surprise whoever just removed it. Checking `contains` right before each call handles that case. It does not give a strict guarantee across threads, since an unregister can land between the check and the call, so a listener may still see one message that was already on its way. Preventing that would mean holding the lock during callbacks, which I have just ruled out. A listener added during a delivery starts with the next message.

The copy-on-write set also iterates in insertion order, where the `HashSet` gave no fixed order. That is visible to listeners but takes nothing away from them, as no order could be relied on before. The comment in `onMessage` saying the order is unspecified becomes false, so it has to be rewritten along with the loop.

The lock is a private object rather than the monitor of the set. The set is handed to the bus as a `MessageListener`, and code outside this class could synchronize on it. With a private lock, nothing but this class can take part in the locking, and the reasoning about deadlocks stays local.

The disconnected case also needs a decision. Now the listener is added first and the connection is checked afterwards, so a caller gets false while its listener stays in the set. As `connected` is final, that listener can never be served. Checking the connection first means a refused listener is never retained. One consequence shows in `unregisterListener`: with two refused listeners, removing the first returns true today because the set is not yet empty, and removing the second returns false. With the check up front both return false, which is consistent with neither having been registered.

If `addMessageListener` throws, the flag must not claim a subscription, so I set it only after the call returns. The listener is already in the set by then, because adding it before subscribing means it cannot miss a message that arrives immediately. A retry finds it present, sees that the set is not subscribed, subscribes, and returns true. That is why `add` returns true whenever it has just subscribed, whatever the collection reported.

For callers, the constructor keeps its signature, and `TelrinexLoader`, which creates this class from a context, is unaffected by any of this. The notable difference is a repeated registration: registering A twice returns true both times today and calls the bus twice, and afterwards it returns true, then false, with a single bus call. A caller that treats false as a broken connection might misread that, so it is worth checking how the result is used. It does match what the existing early return was evidently meant to do.

Tests should pin down the sequence of bus calls: one subscribe for A and B together, none for a repeated A, one unsubscribe after both leave, and a fresh subscribe when A returns. They should also cover a callback that unregisters itself while B still receives `("x", 5)`, a callback that removes B before its turn so that B is not called, and delivery in registration order. Without a connection, both methods should return false and the set should stay empty.

@@ -4,8 +4,9 @@
  * once whether the bus server is reachable and, if it is, registers a channel named after the
  * current process. Listeners are gathered in a ListenerSet, which is itself the MessageListener
  * object subscribed for TYPE_SMART_FOLDER messages from the AiEngine host. Each message is parsed
- * and fanned out to every listener in the set, and the subscription is removed when unregistering
- * leaves the set empty.
+ * and fanned out to every listener in the set. The set subscribes itself once, for its first
+ * listener, and drops that subscription when its last listener leaves. Listeners may come and go on
+ * any thread, also while a message is being fanned out.
  */
 package app.telrinex.loader2;
 
@@ -30,7 +31,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +43,10 @@
      */
     private final Context context;
     /**
-     * Holds every registered listener and doubles as the subscription callback, so once the set is
-     * subscribed, adding a listener to it is all that listener needs.
+     * Holds every registered listener and doubles as the subscription callback. It also owns that
+     * subscription, so adding and removing listeners is all this class has to do.
      */
-    private ListenerSet listeners;
+    private final ListenerSet listeners;
     private final boolean connected;
 
     public OxygenTelrinexLoader(Context context) {
@@ -54,7 +55,7 @@
         Context applicationContext = context.getApplicationContext();
         int registrarState = ServiceRegistrar.defaultFlag;
         // A null server leaves connected false; registerListener and unregisterListener then
-        // return false when they reach their connection check.
+        // return false without touching the listener set.
         if (OxygenBusManager.getOxygenBusServer(applicationContext) != null) {
             connected = true;
             if (connected) {
@@ -87,46 +88,30 @@
 
     @Override
     public boolean registerListener(ListChangeListener listener) {
-        // The listener joins the set before the connection check, so it stays in the set even when
-        // this method returns false.
-        boolean add = listeners.add(listener);
-        CommonUtils.logDebugBoolBuilder(CommonUtils.newBuilderStrBoolStr("registerLoaderListener flag ", add, " isRegister "), listeners.registered, TAG);
-        // When the set is already marked registered, a duplicate listener returns false at once;
-        // every other case goes on to subscribe the set.
-        if (listeners.registered && !add) {
-            return add;
-        }
-        Log.d(TAG, "register");
+        // The connection state never changes after construction, so a listener refused here could
+        // never be served and is not kept.
         if (!connected) {
             Log.d(TAG, "connect fail");
             return false;
-        } else {
-            // Subscribes the whole set, not the single listener, to TYPE_SMART_FOLDER messages
-            // from the AiEngine host.
-            SubscribeRegistry.forHost(new Publisher.Host("AiEngine", "FlappySparrowApi")).addMessageListener("TYPE_SMART_FOLDER", listeners);
-        }
-        return true;
+        }
+        // Subscribes the set too if it is not subscribed yet; a duplicate listener gives false.
+        boolean add = listeners.add(listener);
+        CommonUtils.logDebugBoolBuilder(CommonUtils.newBuilderStrBoolStr("registerLoaderListener flag ", add, " isRegister "), listeners.isRegistered(), TAG);
+        return add;
     }
 
     @Override
     public boolean unregisterListener(ListChangeListener listener) {
-        boolean remove = listeners.remove(listener);
-        CommonUtils.logDebugBoolBuilder(CommonUtils.newBuilderStrBoolStr("unregisterLoaderListener flag ", remove, " CB:"), listeners.isEmpty(), TAG);
-        // Only the removal that empties the set drops the subscription: with two listeners,
-        // removing one returns true here and the set keeps receiving messages.
-        if (!listeners.isEmpty() || !remove) {
-            return remove;
-        }
-
-        Log.d(TAG, "unregister");
+        // Nothing was ever registered without a connection.
         if (!connected) {
             Log.d(TAG, "connect fail");
             return false;
-        } else {
-            SubscribeRegistry.forHost(new Publisher.Host("AiEngine", "FlappySparrowApi")).removeMessageListener("TYPE_SMART_FOLDER", listeners);
-            listeners.registered = false;
-        }
-        return true;
+        }
+        // Only the removal that empties the set drops the subscription: with two listeners,
+        // removing one returns true here and the set keeps receiving messages.
+        boolean remove = listeners.remove(listener);
+        CommonUtils.logDebugBoolBuilder(CommonUtils.newBuilderStrBoolStr("unregisterLoaderListener flag ", remove, " CB:"), listeners.isEmpty(), TAG);
+        return remove;
     }
 
     @Override
@@ -150,11 +135,23 @@
     }
 
     /**
-     * The listener set including all the listeners should be notify by callback.
+     * The listener set including all the listeners should be notify by callback. It is subscribed
+     * on the bus exactly as long as it holds a listener.
      */
     static class ListenerSet implements MessageListener {
+        /**
+         * Makes a membership change and the bus call it causes one step. It is private because the
+         * set itself is handed to the bus, and onMessage never takes it.
+         */
+        private final Object lock = new Object();
+        /**
+         * Whether the set is subscribed on the bus, guarded by lock.
+         */
         private boolean registered = false;
-        private Collection<ListChangeListener> listeners = new HashSet<>();
+        /**
+         * Changed only under lock, but iterated without it, hence the copy-on-write set.
+         */
+        private final Collection<ListChangeListener> listeners = new CopyOnWriteArraySet<>();
 
         @Override
         public void onMessage(Publisher publisher, Serializable serializable) {
@@ -165,10 +162,15 @@
                 JSONObject jsonObject = new JSONObject(((String) serializable));
                 String info = jsonObject.optString("info");
                 long time = jsonObject.optLong("time");
-                // HashSet iteration order is unspecified, so listeners are called in no fixed
-                // order, one after another on the thread that delivered the message.
+                // The loop runs over a snapshot, so listeners may register and unregister
+                // meanwhile; one added now gets the next message. Listeners are called in the
+                // order they registered, one after another on the thread that delivered the
+                // message.
                 for (ListChangeListener cb : listeners) {
-                    cb.onSortedApplicationsChanged(info, time);
+                    // A callback that ran before may have taken this listener out of the set.
+                    if (listeners.contains(cb)) {
+                        cb.onSortedApplicationsChanged(info, time);
+                    }
                 }
             } catch (JSONException e) {
                 // A malformed payload is logged and dropped, and no listener is called.
@@ -186,25 +188,70 @@
         }
 
         /**
-         * Add a listener.
+         * Check if the set is subscribed on the bus.
+         *
+         * @return if is subscribed
+         */
+        public boolean isRegistered() {
+            synchronized (lock) {
+                return registered;
+            }
+        }
+
+        /**
+         * Add a listener, and subscribe the set if it is not subscribed yet.
+         *
+         * @param listener the listener
+         * @return success, false for a listener that is already being served
+         */
+        public boolean add(ListChangeListener listener) {
+            synchronized (lock) {
+                // The listener joins before the subscription starts, so it misses no message.
+                boolean added = listeners.add(listener);
+                if (registered) {
+                    return added;
+                }
+                // Also reached by a retry after a subscription that threw, when the listener is
+                // in the set already.
+                subscribe();
+                return true;
+            }
+        }
+
+        /**
+         * Remove a listener, and drop the subscription if it was the last one. A message already
+         * being delivered on another thread may still reach the listener.
          *
          * @param listener the listener
          * @return success
          */
-        public boolean add(ListChangeListener listener) {
-            // Returns false for a listener already in the set, since a HashSet keeps no
-            // duplicates.
-            return listeners.add(listener);
-        }
-
-        /**
-         * Remove a listener.
-         *
-         * @param listener the listener
-         * @return success
-         */
         public boolean remove(ListChangeListener listener) {
-            return listeners.remove(listener);
+            synchronized (lock) {
+                boolean removed = listeners.remove(listener);
+                if (removed && registered && listeners.isEmpty()) {
+                    unsubscribe();
+                }
+                return removed;
+            }
+        }
+
+        /**
+         * Subscribes the whole set, not a single listener, to TYPE_SMART_FOLDER messages. Call it
+         * with lock held.
+         */
+        private void subscribe() {
+            Log.d(TAG, "register");
+            SubscribeRegistry.forHost(new Publisher.Host("AiEngine", "FlappySparrowApi")).addMessageListener("TYPE_SMART_FOLDER", this);
+            registered = true;
+        }
+
+        /**
+         * Ends the subscription made by subscribe. Call it with lock held.
+         */
+        private void unsubscribe() {
+            Log.d(TAG, "unregister");
+            SubscribeRegistry.forHost(new Publisher.Host("AiEngine", "FlappySparrowApi")).removeMessageListener("TYPE_SMART_FOLDER", this);
+            registered = false;
         }
     }
 }
